When a chat reply comes back only partly formed, the activity can be left holding the new `chat_history` next to the old `chat_view`. This happens when the history array is present but the view array or the reply text is missing or unreadable. The next question then sends two arrays that no longer describe the same conversation.

A reply should replace both history arrays together, or neither. The input box and send button must still come back in every case.

The listener also repeats the same handling twice, once per action value. That copy should go, so later fixes only need making once.

Today `onResponse` switches on `action`, and the `case 0` and `default` branches are copies of each other. Each branch checks its parameters. It records the first message and today's date when `firstMessage` is empty. Then it assigns `activity.chatHistory` from `response.getJSONArray("chat_history")` and right after that assigns `activity.chatView` from `response.getJSONArray("chat_view")`. It reads `response.getString("response")`, strips backslashes and shows the reply. Finally it re-enables `getEdtQues()` and `getIvSend()`. The catch block prints the stack trace, shows "Failed to load response due to " plus the exception message, and repeats the two `setEnabled(true)` calls.

The weakness is already named in the comment on `case 0`. If `chat_history` reads fine but `chat_view` fails, `chatHistory` has already been replaced before the catch runs. The same happens if both arrays read fine and only `getString("response")` throws: both fields are overwritten, yet the user sees the failure message. The class comment says the send handler puts `chatHistory` and `chatView` back into the next request body. So a half-applied reply does more than look wrong. It feeds a mismatched pair of arrays to the server on the next turn.

Take a reply object that has `chat_history` set to a new array with one more turn than before and `response` set to "hi", but no `chat_view` key. Under the present lines, `activity.chatHistory` becomes the new array and `activity.chatView` keeps the old one. The `getJSONArray("chat_view")` call throws, so the user sees "Failed to load response due to " followed by the exception's message, and the inputs come back on. After the change, both fields keep their previous values. The user sees the same failure text, and the inputs come back on just as before.

The fix I want is to read everything first and store after. `history` and `view` become local `JSONArray` values, the reply string is read and checked, and only then are `activity.chatHistory` and `activity.chatView` assigned, one after the other with nothing in between that can throw. This needs an import of `org.json.JSONArray`, since the file only imports `JSONObject` today.

I considered building a fresh history object and swapping it in, or copying the old arrays so they can be restored in the catch. Both are heavier than needed. Nothing between reading and storing can fail once all three reads have succeeded, so ordering alone gives the all-or-nothing behaviour. A restore path in the catch would also have to remember which fields it had already touched, which is the same bookkeeping the reordering avoids.

The `firstMessage` and `firstImage` capture stays where it is, ahead of the parsing. The header comment promises that the first exchange records the user's message and date, and I am not changing when that happens. On a failed first exchange the first message and today's date are still recorded. That is a separate question from keeping the two history arrays consistent with each other.

The duplicate branch goes away. I give the `case 0` label a `default` label directly after it, so every action value runs the one remaining block and the second copy can be deleted. The only construction in the program passes action 0, but I keep the `action` field and the constructor signature unchanged, so any other caller that passes 1 or another value still compiles and behaves the same. The constructor's comment says `action` picks the branch. That stops being true, so it now says the value is kept for callers and every value is handled alike. The class comment's line about action 0 and action 1 gets the same correction, plus a sentence about the read-then-store order.

The two `setEnabled(true)` calls and the `return` are written twice inside the branch, once after success and once in the catch. I move the re-enabling into a `finally` block. Behaviour on the normal success and failure paths is identical. The one difference: if `showBotReply` itself throws inside the catch, the present code never re-enables the input box and send button, and the exception leaves the listener with the UI stuck disabled. With `finally` they come back on even then. The exception still propagates as it does today. The trailing `return` statements become pointless because the block is the last in the switch, so the block simply ends.

The success path keeps its text handling exactly. `kotlin.text.StringsKt.replace(reply, "\\", "", false)` still removes every backslash. A reply of a\"b still reaches `showBotReply` as a"b, and the comment describing that stays next to the call. The failure text keeps its wording, "Failed to load response due to " followed by `e.getMessage()`. The `Intrinsics` parameter checks and the `ChatActivity.defaultIndex` read stay at the top of the block. The catch still catches `Exception` as before.

A test should cover three cases. First, a reply missing `chat_view` after a prior successful exchange: `chatHistory` and `chatView` must be the same instances as before, the failure message shown, and both inputs enabled. Second, a reply with both arrays but no `response` key: neither array may change. The present code fails this case, because both arrays are already replaced by the time the string read throws. Third, a complete reply: both fields are replaced by the new arrays, and the displayed text has its backslashes removed.

One more check belongs in the tests. Constructing the listener with action 1 must produce the same results as action 0 for the same reply. That pins down that dropping the copied branch changed nothing for callers that pass a value other than 0. It also guards the merged labels against someone later reintroducing a divergent branch by accident.

@@ -3,7 +3,9 @@
  * user's message and today's date on the activity. It then stores the server's updated history
  * arrays, shows the reply text and re-enables the input box and send button. The send handler
  * reads chatHistory and chatView back into the next request body, so each reply carries the
- * conversation forward. Action 0 and action 1 run the same steps.
+ * conversation forward. Both history arrays and the reply text are read before either array is
+ * stored, so a malformed reply leaves the previous history intact. Every action value runs the
+ * same steps.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +26,8 @@
     public final String message;
 
     /**
-     * action picks the branch in onResponse; message is the user's text that produced this
-     * request.
+     * action is kept for callers that still pass it; every value is handled the same way in
+     * onResponse. message is the user's text that produced this request.
      */
     public ChatResponseListener(ChatActivity chatActivity, String message, int action) {
         this.action = action;
@@ -37,7 +40,8 @@
         String message = this.message;
         ChatActivity activity = this.activity;
         switch (this.action) {
-            case 0: {
+            case 0:
+            default: {
                 int defaultIndex = ChatActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(message, "$message");
@@ -51,51 +55,26 @@
                         // the device's default locale.
                         activity.firstImage = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
                     }
-                    // getJSONArray throws JSONException when a key is missing or not an array. If
-                    // chat_history reads fine but chat_view fails, chatHistory has already been
-                    // replaced before the catch runs.
-                    activity.chatHistory = response.getJSONArray("chat_history");
-                    activity.chatView = response.getJSONArray("chat_view");
+                    // getJSONArray and getString throw JSONException when a key is missing or
+                    // cannot be read. All three values are read into locals first, so a failure on
+                    // any of them leaves chatHistory and chatView exactly as they were.
+                    JSONArray history = response.getJSONArray("chat_history");
+                    JSONArray view = response.getJSONArray("chat_view");
                     String reply = response.getString("response");
                     Intrinsics.checkNotNullExpressionValue(reply, "getString(...)");
+                    activity.chatHistory = history;
+                    activity.chatView = view;
                     // Every backslash is removed before display, e.g. a reply holding a\"b is
                     // shown as a"b.
                     activity.showBotReply(kotlin.text.StringsKt.replace(reply, "\\", "", false));
-                    activity.getEdtQues().setEnabled(true);
-                    activity.getIvSend().setEnabled(true);
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     activity.showBotReply("Failed to load response due to " + e.getMessage());
+                } finally {
+                    // The input box and send button come back whether the reply or the failure
+                    // message was shown.
                     activity.getEdtQues().setEnabled(true);
                     activity.getIvSend().setEnabled(true);
-                    return;
-                }
-            }
-            default: {
-                int defaultIndex = ChatActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(message, "$message");
-                Intrinsics.checkNotNullParameter(response, "response");
-                try {
-                    if (activity.firstMessage.length() == 0) {
-                        activity.firstMessage = message;
-                        activity.firstImage = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-                    }
-                    activity.chatHistory = response.getJSONArray("chat_history");
-                    activity.chatView = response.getJSONArray("chat_view");
-                    String reply = response.getString("response");
-                    Intrinsics.checkNotNullExpressionValue(reply, "getString(...)");
-                    activity.showBotReply(kotlin.text.StringsKt.replace(reply, "\\", "", false));
-                    activity.getEdtQues().setEnabled(true);
-                    activity.getIvSend().setEnabled(true);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.showBotReply("Failed to load response due to " + e.getMessage());
-                    activity.getEdtQues().setEnabled(true);
-                    activity.getIvSend().setEnabled(true);
-                    return;
                 }
             }
         }
